The recording panel's hint gets out of step with what the user is doing in the last ten seconds of a voice message. If the finger slides up into the cancel zone after 50 seconds, the next time tick replaces "松开手指，取消发送" with the countdown, so the user is no longer told that letting go will discard the message. Sliding back out shows the generic slide-up hint instead of the remaining seconds until another tick arrives. A tick past 60 seconds produces a negative count. The hint should always match the current gesture and never count below zero.

The listener keeps the chat fragment's record panel in step with the recording button. Two callbacks write to the same label, `recordHint`. `onCancelStateChanged` shows the cancel message or the slide-up message. `onRecordTimeChanged` overwrites the label with "你还可以说N秒" whenever `duration` is 50 or more. Neither callback knows what the other has shown. The listener keeps no state at all, only the `fragment` reference, so each callback paints the label purely from its own argument.

That is what breaks the interplay. Suppose the user slides up at 52 seconds. `onCancelStateChanged(true)` stops the animation, shows the stop icon and writes "松开手指，取消发送". At 53 seconds `onRecordTimeChanged(53)` runs. It passes the `duration >= 50` check and writes "你还可以说7秒". The stop icon is still there, but the one line that warns that letting go throws the recording away is gone. Every tick from then on keeps the countdown. That is exactly the wrong time to lose the warning, because the finger is in the cancel zone.

The reverse direction is also wrong. If the user slides back down at 54 seconds, the false branch of `onCancelStateChanged` restores the mic and writes "手指上滑，取消发送". That is the text for a recording with plenty of time left. It stays up until the 55 second tick brings the countdown back, so for up to a second the panel hides how little time remains.

The third flaw sits in the countdown arithmetic. The clock is only updated for durations from 0 to 59, but the hint branch has no upper bound. It prints `60 - duration` for anything at 50 or above, so a tick of 61 reads "你还可以说-1秒". Whether the recorder ever reports past 60 depends on the button, which probably stops near that limit. Still, a count that goes negative is never a sensible thing to show, and the clock code already treats values outside 0 to 59 as possible.

The root cause is that the listener throws away two facts it needs in order to repaint the hint correctly: whether the finger is currently in the cancel zone, and how many seconds have elapsed. I mean to keep both as private fields on the listener. `cancelPending` is set from the flag `onCancelStateChanged` receives. `lastDuration` is set from every `onRecordTimeChanged` call. Both are reset in `onRecordStart`, so a new recording never inherits the cancel state or the elapsed time of the previous one. The instance belongs to one fragment and only receives UI callbacks, so plain fields are enough.

I could work around this in other ways. One is to compare the hint's current text against "松开手指，取消发送" before overwriting it, or to inspect which drawable the mic image holds. Both tie behaviour to display strings and resources and break as soon as either is reworded. Another is to have the button stop sending ticks while the finger is in the cancel zone. That belongs to another class, and it would also freeze the clock, which should keep running. Tracking the state right where both callbacks meet is the smallest correct fix.

With the state in place, the choice between the countdown and the slide-up text moves into one private helper, `showRecordingHint`. It clears the background as both callbacks already did. It then writes the countdown when `lastDuration` is 50 or more and "手指上滑，取消发送" otherwise. The countdown is computed as `Math.max(0, 60 - lastDuration)`, so it bottoms out at zero. `onRecordTimeChanged` calls the helper only when `duration >= 50` and `cancelPending` is false, which leaves the cancel message alone while the finger stays up. The false branch of `onCancelStateChanged` calls the same helper instead of hard-coding the slide-up text, so leaving the cancel zone late in a recording brings the countdown back at once. The true branch stays as it is.

Here is how the two examples play out. A slide-up at 52 followed by a tick at 53 now leaves "松开手指，取消发送" in place, with `lastDuration` at 53. Sliding back at 54 after a tick at 54 shows "你还可以说6秒" immediately rather than the generic hint. A tick of 61 with no cancel pending now shows "你还可以说0秒" instead of "你还可以说-1秒". Before 50 seconds nothing changes. Ticks below 50 still do not touch the hint, and sliding back out still shows "手指上滑，取消发送", because the helper picks that text when `lastDuration` is under 50.

Several things stay the same. The clock formatting and its 0 to 59 guard are untouched. So are the texts themselves, the stop icon and animation handling, and `onRecordFinish` and `onRecordStop`. The interface method signatures keep their names and parameters, so the button calls them exactly as before. The header comment gets a clause saying the countdown gives way to the cancel hint. The comment above the countdown is rewritten to say that the cancel hint is respected and that the count never goes negative. The comment in `onCancelStateChanged` is extended to say that the false case restores whichever hint the elapsed time calls for.

There are a few edge cases. A negative `duration` leaves the clock alone as before. It also never reaches the helper from a tick, because the `>= 50` check excludes it. A recording that ends while cancel is pending leaves `cancelPending` true, but `onRecordStart` clears it before the panel is shown again. Ticks that arrive after the panel is hidden only update fields and an invisible label, as they did before.

A test should drive the listener with a scripted sequence of calls. Start, tick to 52, cancel true, tick 53: the hint must still read "松开手指，取消发送". Cancel false: the hint must immediately read "你还可以说7秒". A further tick of 61 must give "你还可以说0秒". A second start after a cancelled recording, followed by a tick of 55, must show the countdown, which proves the state is reset. A cancel-false at 30 seconds must still give "手指上滑，取消发送".

@@ -1,7 +1,8 @@
 /*
  * Mirrors AudioButton recording events on the chat fragment's record panel. Start and cancel-state
  * changes toggle the mic animation and hint text, time ticks drive a clock and a countdown near 60
- * seconds, and stop or finish hide the panel; finish also passes an existing file to sendVoice or
+ * seconds that gives way to the cancel hint while the finger is in the cancel zone, and stop or
+ * finish hide the panel; finish also passes an existing file to sendVoice or
  * deletes it, depending on the flag.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
@@ -18,6 +19,12 @@
 	
 	final ChatFragment fragment;
 	
+	// Set while the finger is in the cancel zone, so time ticks leave the cancel hint alone.
+	private boolean cancelPending;
+	
+	// Last second reported by onRecordTimeChanged during the current recording.
+	private int lastDuration;
+	
 	ChatAudioRecordListener(ChatFragment pFragment)
 	{
 		fragment = pFragment;
@@ -26,6 +33,8 @@
 	@Override
 	public final void onRecordStart()
 	{
+		cancelPending = false;
+		lastDuration = 0;
 		fragment.recordButton.setText("松开结束录音");
 		fragment.recordPanel.setVisibility(View.VISIBLE);
 		fragment.recordMicImage.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic_1);
@@ -66,8 +75,10 @@
 	@Override
 	public final void onCancelStateChanged(boolean isSend)
 	{
-		// True swaps the animated mic for a static stop icon; false restores the first mic frame
-		// and restarts the animation.
+		// True swaps the animated mic for a static stop icon and keeps the cancel hint up until the
+		// finger leaves the cancel zone; false restores the first mic frame, restarts the animation
+		// and puts back whichever hint the elapsed time calls for.
+		cancelPending = isSend;
 		if (isSend)
 		{
 			ChatFragment.stopMicAnimation(fragment.recordMicImage);
@@ -77,15 +88,15 @@
 		} else
 		{
 			fragment.recordMicImage.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic_1);
-			fragment.recordHint.setBackgroundDrawable(null);
 			ChatFragment.startMicAnimation(fragment.recordMicImage);
-			fragment.recordHint.setText("手指上滑，取消发送");
+			showRecordingHint();
 		}
 	}
 	
 	@Override
 	public final void onRecordTimeChanged(int duration)
 	{
+		lastDuration = duration;
 		String text = "0:";
 		if (duration < 10)
 		{
@@ -97,11 +108,24 @@
 		{
 			fragment.recordTime.setText(text + duration);
 		}
-		// From 50 seconds on, the hint counts down to 60, so 55 shows 5 seconds left.
-		if (duration >= 50)
+		// From 50 seconds on, the hint counts down to 60, so 55 shows 5 seconds left; while the
+		// cancel hint is up it is left alone, and ticks past 60 show 0 rather than a negative count.
+		if (duration >= 50 && !cancelPending)
 		{
-			fragment.recordHint.setBackgroundDrawable(null);
-			fragment.recordHint.setText("你还可以说" + (60 - duration) + "秒");
+			showRecordingHint();
+		}
+	}
+	
+	// Shows the countdown once 50 seconds have passed, otherwise the slide-up hint.
+	private void showRecordingHint()
+	{
+		fragment.recordHint.setBackgroundDrawable(null);
+		if (lastDuration >= 50)
+		{
+			fragment.recordHint.setText("你还可以说" + Math.max(0, 60 - lastDuration) + "秒");
+		} else
+		{
+			fragment.recordHint.setText("手指上滑，取消发送");
 		}
 	}
 
